Several of the site controller configuration tests would still pass if the behaviour they cover were broken. The site type correction is never shown reaching the device, because the test puts the valid value there itself. One write's messages go unchecked, and the security value checked after a write may already be what the device held. The hardware check never sees the accepted platform while the device reports another, and the debounce caution is never tried at its 3 second limit. These tests should fail whenever a correction, write, comparison or limit stops working.

The purpose of these tests is to show what the rules do to the fields, what they say to the user and what a write leaves in `s_state`. In four of them the check is weaker than it looks. The scenario supplies the expected value itself, or covers only one side of a rule. I want each of those checks to depend on the behaviour it names.

The clearest case is the correction of the two refused values. The window shows 3 for `scHardwarePlat` and 2 for `scSitePlatType`, and then the test itself puts 2 into `scSitePlatType.1` on the device. From then on the device holds a valid site type whatever the program does. If a write sent the corrected platform but forgot the corrected site type, nothing here would notice. Only the platform is checked after the write.

So I write straight after the first correction. Before that write I assert that the device still holds 1 and 1, and after it that it holds 3 and 2. Under the present lines, a program that never sends the site type passes, because the 2 comes from the test's own `put`. Under the new lines the same program leaves `scSitePlatType.1` at 1, and the assertion for 2 fails.

That early write changes the starting point for the second half, which needs a wrong platform beside a valid site type. The site type is valid by then through the program's own work, so I put 1 back into `scHardwarePlat.1` only. The read that follows sees the same pair as today, 1 and 2, and must still report `invalid_hw_type_value` alone. That check is untouched, and the final check that the device gets 3 stays as well.

I also want that test to close the loop. After the last write, a further read should queue nothing and still show 3 and 2. The existing assertions already expect a read to queue just the one correction message, so an empty list is a fair expectation once both values are valid. This catches a rule that goes on correcting values which are already right.

The write in that test ignores its messages, while the expansion device test requires exactly one message saying the configuration was written. With four writes across the two tests, I prefer one small helper that selects the write and requires that message and no other. Repeating the pair of lines each time would make it easy to forget the second one again. The helper takes everything queued since the last take, so a stray message from the entries before a write also fails it.

In the expansion device test, security 2 is entered for device 1 and turning the device off resets the field to 3. At the end the device is expected to hold 3. Nothing in that sequence establishes that the device held anything else beforehand. If the fixture already has 3 there, a write that drops the field passes. I could look up the fixture's value and rely on it, but then the test's strength would hang on a data file that can change for other reasons.

Instead I write once while the field is 2 and assert that the device holds 2. When device 1 is then turned off and requested again with state 3, I assert that the window still shows 3 and the device still holds 2, before the second write. With a second write that skips the security field, the device stays at 2 and the expected 3 fails. The comment there already says the reset value is kept, so checking the window makes that claim real too. Device 2's requested state goes out with the first write, so I check it there, and the later check shows that it survives the second.

The hardware check has a different hole. Its two -214 messages show that the platform name follows what the device reports, but the entry in force at those presses is probably one the controller never takes. A check that merely refused every entry other than 3 could satisfy them. I therefore enter 3 while `hd_scHardwarePlatAct.1` is still 1 and require one message that starts with the -214 text. A fixed test for 3 would accept that entry, whereas a comparison with the device refuses it.

Then I restore the fixture and press again without touching the entry, expecting -65. This shows that the refusal came from the device's value and goes away with it. I use `SiteControllers.restore` rather than naming a reported value, since the fixture is where the agreeing value lives. I assume that the check asks the device at each press, which the changing platform name already suggests. For the refusal itself I compare only the start of the message, because the name after it is pinned just above.

For the debounce timer the test enters 5 and expects the caution, whose text speaks of a value greater than 3 seconds. An entry of 5 cannot tell a limit of 3 from a limit of 4, nor "greater than" from "at least". Entering 3 and requiring an empty list pins the accepted side: a rule that wrongly uses "at least" queues a caution and fails. The value 4 stays untested, so a limit set one second too high would still slip through. I accept that for now, as the wrong inclusive comparison is the likelier slip. I also check that the override still shows 1 and the timer 5 after the cautions, because a caution warns and should not undo the entry.

None of this changes what a test expects of a correct program, and no present expectation is given up. The values I rely on are ones the tests already enter or read, apart from the debounce entry of 3, which I take to be within the field's range because the caution itself names it. What remains to be confirmed by running the class is that two writes in one test behave like one, which should hold since each sends the current configuration.

@@ -140,14 +140,28 @@
         assertEquals("3", value(CONFIG, "scHardwarePlat", 0));
         assertEquals("2", value(CONFIG, "scSitePlatType", 0));
 
-        // Only the site type is made valid on the device; the hardware platform there is still 1,
+        // The read corrects the window only; it takes the write to replace both values on the
+        // device.
+        assertEquals("1", s_state.get("scHardwarePlat.1"));
+        assertEquals("1", s_state.get("scSitePlatType.1"));
+        writeConfiguration();
+        assertEquals("3", s_state.get("scHardwarePlat.1"));
+        assertEquals("the corrected site type is written", "2", s_state.get("scSitePlatType.1"));
+
+        // The site type on the device is valid now; only the hardware platform is made wrong again,
         // so this read reports that value alone.
-        s_state.put("scSitePlatType.1", "2");
+        s_state.put("scHardwarePlat.1", "1");
         select("Read_Configuration_From_Device");
         assertEquals(List.of(Translator.defaultTranslate(0, "invalid_hw_type_value")), Gui.takeMessages());
         // The write sends the window's corrected platform, replacing the 1 the device still held.
-        select("Write_Configuration_To_Device");
+        writeConfiguration();
         assertEquals("the corrected platform is written", "3", s_state.get("scHardwarePlat.1"));
+
+        // With both values valid on the device, a read has nothing left to report or replace.
+        select("Read_Configuration_From_Device");
+        assertEquals(List.of(), Gui.takeMessages());
+        assertEquals("3", value(CONFIG, "scHardwarePlat", 0));
+        assertEquals("2", value(CONFIG, "scSitePlatType", 0));
     }
 
     @Test
@@ -167,6 +181,18 @@
         pressValidateHardwareConfig();
         assertEquals(List.of(Popup.getMessageString(-214) + "\n\nHardware Platform: GCP 8000",
             Popup.getMessageString(-214) + "\n\nHardware Platform: MTC 3600"), Gui.takeMessages());
+
+        // Platform 3 is refused as well while the device reports another one: the entry is compared
+        // with the device, not with a fixed value.
+        enter(CONFIG, "scHardwarePlat", 0, "3");
+        pressValidateHardwareConfig();
+        List<String> refused = Gui.takeMessages();
+        assertEquals(1, refused.size());
+        assertTrue("the device reports another platform", refused.get(0).startsWith(Popup.getMessageString(-214)));
+        // Once the device reports the fixture's platform again, the same entry is accepted.
+        SiteControllers.restore(s_device, FIXTURE);
+        pressValidateHardwareConfig();
+        assertEquals(List.of(Popup.getMessageString(-65)), Gui.takeMessages());
     }
 
     @Test
@@ -179,9 +205,12 @@
         assertTrue(enabled(SWITCH, "scExpDeviceSwitchPortSecState", 2));
         assertEquals("no security", "3", value(SWITCH, "scExpDeviceSwitchPortSecState", 2));
 
-        // Security 2 is set on device 1 before it is turned off, showing that turning it off
-        // resets the field to 3.
+        // Security 2 is set on device 1 and written before it is turned off, showing that turning
+        // it off resets the field to 3 and that the 3 checked at the end comes from a write.
         enter(SWITCH, "scExpDeviceSwitchPortSecState", 1, "2");
+        writeConfiguration();
+        assertEquals("2", s_state.get("scExpDeviceSwitchPortSecState.1"));
+        assertEquals("2", s_state.get("scExpDeviceUserRequestedState.2"));
         enter(SWITCH, "scExpDeviceUserRequestedState", 1, "1");
         assertFalse(tabEnabled(SWITCH, "xhub1_tab"));
         assertFalse(enabled(SWITCH, "scExpDeviceSwitchPortSecState", 1));
@@ -190,11 +219,12 @@
         enter(SWITCH, "scExpDeviceUserRequestedState", 1, "3");
         assertFalse(tabEnabled(SWITCH, "xhub1_tab"));
         assertTrue(enabled(SWITCH, "scExpDeviceSwitchPortSecState", 1));
-
-        // The write carries both requested states and device 1's reset security value to the
-        // device.
-        select("Write_Configuration_To_Device");
-        assertEquals(List.of("The configuration was written to the device."), Gui.takeMessages());
+        assertEquals("3", value(SWITCH, "scExpDeviceSwitchPortSecState", 1));
+
+        // The device holds security 2 until the second write, which carries device 1's requested
+        // state and reset security value and leaves device 2's requested state as first written.
+        assertEquals("2", s_state.get("scExpDeviceSwitchPortSecState.1"));
+        writeConfiguration();
         assertEquals("2", s_state.get("scExpDeviceUserRequestedState.2"));
         assertEquals("3", s_state.get("scExpDeviceUserRequestedState.1"));
         assertEquals("3", s_state.get("scExpDeviceSwitchPortSecState.1"));
@@ -218,6 +248,24 @@
             + "Undesirable\nsubscriber mobility behavior will result if this\nparameter is enabled in non-Express systems.",
             "Setting this timer to a value which is greater than 3 seconds will increase wide area trunking recovery time."),
             Gui.takeMessages());
+        // The cautions only warn: both entries stay in their fields.
+        assertEquals("1", value(SITE, "scSiteTrunkingOverride", 0));
+        assertEquals("5", value(SITE, "scSiteLinkDebounceTimer", 0));
+
+        // 3 seconds is the limit itself and not above it, so this entry queues no caution.
+        enter(SITE, "scSiteLinkDebounceTimer", 0, "3");
+        assertEquals("3", value(SITE, "scSiteLinkDebounceTimer", 0));
+        assertEquals("no caution at 3 seconds", List.of(), Gui.takeMessages());
+    }
+
+    /**
+     * Writes the configuration and requires the message of a successful write to be the only one
+     * queued since messages were last taken.
+     */
+    private static void writeConfiguration() throws Exception
+    {
+        select("Write_Configuration_To_Device");
+        assertEquals(List.of("The configuration was written to the device."), Gui.takeMessages());
     }
 
     /**
